The favorites tests check the stored ncsFav preferences only through the final count or through a reload. They never check which favorite ends up at which key. A save that drops the wrong favorite, or leaves a stale invalid entry in place, could still pass. The tests should check the stored entries directly.

The detail-pager test removes the BMW favorite first and then the Audi one. It reads the preferences only at the very end, checking that Fs is 0. The loading test adds a4 and checks that it was saved by clearing initialized and reloading through getInstance. Neither test looks at the per-index keys that saveFavorites writes. The first removal is never checked against storage. A save that kept the BMW and dropped the Audi would still leave Fs at 1, and the test would not notice until later, if at all. In the loading test, the reload reads only as many entries as Fs says. It cannot tell whether the invalid entry with F0c of 0 was overwritten or just skipped again.

A reload check is indirect: it passes through the same loading code that skips invalid entries. So I read the SharedPreferences directly with the same key scheme that storeFavorites documents: F, then the index, then a field letter, with Fs holding the count. That pins down the stored format itself, which is what the "not only held in memory" comment cares about. It needs an import of SharedPreferences, and both tests use it.

In the pager test, right after the first tap on action_fav, I expect Fs to be 1 and index 0 to hold Audi, A4, 2015, 1, 3, true. Under the wrong removal, index 0 would read BMW. Today nothing reads it there. Index 1 may still hold stale BMW keys. That is harmless because Fs bounds the read, so I do not assert on it. Checking right after the tap assumes removal saves immediately, as addFavorite evidently does. That is probably so, but the test will confirm it.

In the loading test, after addFavorite(a4), I expect Fs 2, F0a BMW with F0c 2017 (replacing the invalid 0), and F1a Audi with F1c 2015. Today only getFavorite(1) after a reload is compared. With the new checks, a save that appended without rewriting index 0 would fail, since F0a would still read Audi and F0c would still read 0. No existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.GridView;
@@ -109,6 +110,14 @@
 		assertEquals(1, detail.pager.getAdapter().getCount());
 		assertEquals(0, detail.pager.getCurrentItem());
 		assertTrue(menu.findItem(R.id.action_desc).isVisible());
+		// The removal is saved at once: the stored count drops to 1 and index 0 holds the
+		// remaining favorite, not the removed one.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ncsFav", Context.MODE_PRIVATE);
+		assertEquals(1, saved.getInt("Fs", -1));
+		assertEquals("Audi", saved.getString("F0a", null));
+		assertEquals("A4", saved.getString("F0b", null));
+		assertEquals(2015, saved.getInt("F0c", 0));
+		assertTrue(saved.getBoolean("F0f", false));
 		// A second tap removes the last favorite.
 		shadowOf(activity).clickMenuItem(R.id.action_fav);
 		assertEquals(0, app.getFavoriteCount());
@@ -142,6 +151,14 @@
 		// favorite.
 		assertFalse(app.addFavorite(new NCSFavObject(app.getFavorite(0))));
 		assertTrue(app.addFavorite(a4));
+		// The stored entries are rewritten from the loaded list: the invalid first entry is
+		// replaced by the loaded favorite, and the added one follows it.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ncsFav", Context.MODE_PRIVATE);
+		assertEquals(2, saved.getInt("Fs", -1));
+		assertEquals("BMW", saved.getString("F0a", null));
+		assertEquals(2017, saved.getInt("F0c", 0));
+		assertEquals("Audi", saved.getString("F1a", null));
+		assertEquals(2015, saved.getInt("F1c", 0));
 		// Forcing a reload shows the added favorite was saved, after the one that was loaded.
 		setStatic(NCSApp.class, "initialized", false);
 		assertEquals(a4, NCSApp.getInstance().getFavorite(1));
